The quiz screen can only be answered by tapping the on-screen keypad. Someone with a physical keyboard attached, on a tablet or Chromebook for instance, types digits and nothing happens, which is tiresome in a timed exercise. Let a physical keyboard answer the quiz as well: digits and minus enter the answer, Backspace removes the last character, Enter submits, on the main keys and on the number pad. It should work as soon as the quiz appears, without tapping anything first. Holding Enter must not submit repeatedly, and typing must do nothing once the quiz is finished. On-screen keys stay as they are.

The screen takes input in exactly one way at the moment. Each keypad `Button` has an `onClick` with a `when` over its label: "⌫" calls `onKeypadBackspace`, "OK" calls `onKeypadSubmit`, and anything else goes to `onKeypadInput` as it stands. The `Scaffold` is given no modifier and nothing listens for key events, so a digit typed on a real keyboard has nowhere to go. The best a keyboard user can probably do is move focus from key to key and press each one, which is slower than tapping.

The three callbacks already describe everything a keyboard needs to say, so the public signature of `WorkoutQuizScreen` can stay as it is. The caller still receives "-" or a single digit, a backspace or a submit, and does not need to know whether a finger or a keyboard produced it. Every existing call keeps compiling, and checking the answer remains the caller's business.

I want the mapping from label to callback to exist once. If the keyboard path had its own `when`, the two could drift apart the next time a key is added. So I lift the `when` out of `onClick` into a local `onKeyPressed` lambda, let the buttons call it, and have the keyboard code translate a key event into one of the same labels. The "⌫" and "OK" strings then matter in several places, so they become two private constants with unchanged values. The `key_` test tags are built from the labels and therefore come out the same.

An alternative would be to turn the typed answer into a real text field, which accepts a keyboard for free. I reject that because a text field brings its own cursor, its own text state and probably the soft keyboard on top of the keypad. The screen is a plain rendering of `quizState`, and I want to keep it that way. Listening for key events leaves the display untouched.

Compose delivers key events along the focus path, so a listener alone is not enough: something on the screen must hold focus. I make the `Scaffold` itself a focus target and request focus from a `LaunchedEffect`, so the first keystroke counts without a tap. The effect is keyed on `quizState.isFinished`, so focus is requested again if the same composition goes from a finished quiz back to a running one. I prefer `focusTarget` to `focusable`, since this container is no control of its own and should not present itself as one to accessibility services.

The listener sits on the `Scaffold` and not on the inner content for a simple reason: the back arrow lives in the top bar. If someone tabs to it and then types a digit, the event still bubbles up to the `Scaffold` and reaches the answer. With the listener further in, the same digit would be lost.

I use `onKeyEvent` and not the preview variant, so whichever child has focus sees the event first. That matters for Enter. If a user has moved focus to the on-screen "7", Enter should press that key, and if focus is on the back arrow, Enter should leave the quiz. A preview handler would take Enter away from both and submit instead. The price is that Enter submits only while no control holds focus, which I accept as ordinary focus behaviour.

Digits and minus I recognise by the character the event produces, not by key code. With key codes I would need ten constants for the number row and ten more for the number pad, and I would still be wrong on layouts where digits need Shift. Comparing `utf16CodePoint` with the range from '0' to '9' and with '-' covers these cases together. Backspace and Enter have no useful character to compare, so they are matched through `Key`, with `Key.NumPadEnter` next to `Key.Enter`. I opt in to the experimental Compose UI marker on that one function, because some versions of the library put these constants behind it.

Two kinds of event should be left alone. Combinations with Ctrl or Meta are shortcuts, so the translation returns null for them and the handler reports them as unused. Alt I deliberately leave out of that check, since some compact keyboards type their digits with it. Letters and every other key also give null, so Tab and the arrow keys keep moving focus.

Held keys need a decision, because Android sends further key-down events with a rising repeat count while a key stays down. For Backspace that is what people expect when clearing an answer. For Enter it would be harmful: one long press could submit this answer and then whatever stands in the next question. So only Backspace acts on repeats. Repeats of the other known keys are consumed without calling anything, which also stops them from travelling on and being taken for focus movement.

Take a user who types 4, 2 and Enter with focus on the screen itself. Under the present lines none of the three callbacks is called and the answer line stays as it was. Under the new lines the screen calls `onKeypadInput("4")`, `onKeypadInput("2")` and `onKeypadSubmit()`, the very sequence that tapping 4, 2 and OK gives. If Enter is held and arrives with repeat counts 0, 1, 2 and 3, there is still one submit. Backspace held with counts 0, 1 and 2 gives three calls to `onKeypadBackspace`.

The finished state needs care. A comment there promises that no input callback can fire after the quiz ends, because the keypad exists only in the running branch. The new listener hangs on the `Scaffold`, which is there in both states, so that argument no longer suffices. I check `quizState.isFinished` before handling any event, and the comment names that check too. I do not make Enter leave the result view by way of this listener: someone answering quickly could press it once too often and miss the score.

Two other comments need attention. The file header says the screen keeps no state of its own, but it now remembers a `FocusRequester`, so the claim narrows to quiz state and the keyboard gets a mention. The function's KDoc should say that a physical keyboard feeds the same callbacks, since a caller would want to know that before adding key handling of its own.

A Compose UI test should pin down a few things: typing without any prior tap reaches the callbacks in order, number pad Enter submits like the main one, a repeated Enter submits once while a repeated Backspace keeps deleting, Ctrl with a digit calls nothing, and no key calls anything with `isFinished` set to true. One tap each on `key_7`, `key_⌫` and `key_OK` is worth keeping beside them, because the buttons now go through the shared lambda. I would also try it on a device with a real keyboard, as focus on first display is the part most dependent on the platform.

@@ -2,9 +2,10 @@
  * Renders one quiz session from a QuizState snapshot. While the quiz runs, it shows the progress
  * line, an optional timer, the current question, the typed answer and an on-screen keypad. Once
  * the quiz is finished, it shows the score, the final time and a button to leave. The screen keeps
- * no state of its own, so each recomposition reflects whatever the caller last put into quizState.
- * Key presses are passed up without being interpreted, and both the back arrow and the finish
- * button go to onExitRequested.
+ * no quiz state of its own, so each recomposition reflects whatever the caller last put into
+ * quizState. While the quiz runs, a physical keyboard works alongside the on-screen keypad. Key
+ * presses from either are passed up without being interpreted, and both the back arrow and the
+ * finish button go to onExitRequested.
  */
 package com.example.ui.screens
 
@@ -29,8 +30,23 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,9 +55,53 @@
 import com.example.ui.theme.LocalAppTheme
 import com.example.viewmodel.QuizState
 
+/** Label of the keypad key that removes the last typed character. */
+private const val KEYPAD_BACKSPACE = "⌫"
+
+/** Label of the keypad key that submits the typed answer. */
+private const val KEYPAD_SUBMIT = "OK"
+
 /**
- * Shows the running quiz from quizState and sends every key press to the callbacks. Checking the
- * answers, the timer and saving the result are done by the caller.
+ * Finds the keypad label that a physical key stands for, or null if the quiz has no use for it.
+ * Digits and the minus sign are recognised by the character they type, not by their key code, so
+ * the number row, the number pad and layouts that need Shift for digits all work alike.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun keypadLabelFor(event: KeyEvent): String? {
+    // Shortcuts belong to the system. Alt is not checked, because some compact keyboards need it
+    // to type digits.
+    if (event.isCtrlPressed || event.isMetaPressed) return null
+
+    val codePoint = event.utf16CodePoint
+    return when {
+        event.key == Key.Backspace -> KEYPAD_BACKSPACE
+        event.key == Key.Enter || event.key == Key.NumPadEnter -> KEYPAD_SUBMIT
+        codePoint in '0'.code..'9'.code || codePoint == '-'.code -> codePoint.toChar().toString()
+        else -> null
+    }
+}
+
+/**
+ * Passes a physical key press to onKeyPressed as a keypad label. Returns true if the quiz uses the
+ * key, and false if the event should go on to other handlers, e.g. Tab for moving the focus.
+ */
+private fun handleQuizKeyEvent(event: KeyEvent, onKeyPressed: (String) -> Unit): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    val label = keypadLabelFor(event) ?: return false
+
+    // A held key sends more key-down events with a rising repeat count. Only backspace may repeat,
+    // otherwise a long press on Enter would also submit the questions that follow.
+    val isRepeat = event.nativeKeyEvent.repeatCount > 0
+    if (!isRepeat || label == KEYPAD_BACKSPACE) {
+        onKeyPressed(label)
+    }
+    return true
+}
+
+/**
+ * Shows the running quiz from quizState and sends every key press to the callbacks, whether it
+ * comes from the on-screen keypad or from a physical keyboard. Checking the answers, the timer and
+ * saving the result are done by the caller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,8 +114,35 @@
     onExitRequested: () -> Unit
 ) {
     val appTheme = LocalAppTheme.current
+    val keyboardFocus = remember { FocusRequester() }
+
+    // The on-screen keys and the physical keyboard both go through here, so a label means the same
+    // in either case.
+    val onKeyPressed: (String) -> Unit = { label ->
+        when (label) {
+            KEYPAD_BACKSPACE -> onKeypadBackspace()
+            KEYPAD_SUBMIT -> onKeypadSubmit()
+            else -> onKeypadInput(label)
+        }
+    }
+
+    // Key events only arrive where the focus is, so the running quiz asks for it right away and
+    // the first key counts without a tap.
+    LaunchedEffect(quizState.isFinished) {
+        if (!quizState.isFinished) {
+            keyboardFocus.requestFocus()
+        }
+    }
 
     Scaffold(
+        // onKeyEvent runs after the focused child, so Enter on a focused button still presses that
+        // button.
+        modifier = Modifier
+            .focusRequester(keyboardFocus)
+            .onKeyEvent { event ->
+                !quizState.isFinished && handleQuizKeyEvent(event, onKeyPressed)
+            }
+            .focusTarget(),
         topBar = {
             TopAppBar(
                 title = {
@@ -87,7 +174,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // isFinished picks between the two layouts. The keypad exists only in the running
-            // branch, so no input callback can fire from this screen after the quiz ends.
+            // branch and the keyboard handler checks the same flag, so no input callback can fire
+            // from this screen after the quiz ends.
             if (!quizState.isFinished) {
                 // getOrNull keeps the screen drawable when currentQuestionIndex is past the end or
                 // the list is empty, e.g. index 10 in a list of 10. The question text then falls
@@ -139,21 +227,15 @@
                         listOf("1", "2", "3"),
                         listOf("4", "5", "6"),
                         listOf("7", "8", "9"),
-                        listOf("-", "0", "⌫"),
-                        listOf("OK")
+                        listOf("-", "0", KEYPAD_BACKSPACE),
+                        listOf(KEYPAD_SUBMIT)
                     ).forEach { row ->
                         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                             // Every key in a row gets weight 1, so the three-key rows split the
                             // width into thirds and the lone OK key spans the full width.
                             row.forEach { key ->
                                 Button(
-                                    onClick = {
-                                        when (key) {
-                                            "⌫" -> onKeypadBackspace()
-                                            "OK" -> onKeypadSubmit()
-                                            else -> onKeypadInput(key)
-                                        }
-                                    },
+                                    onClick = { onKeyPressed(key) },
                                     modifier = Modifier.weight(1f).height(44.dp).testTag("key_$key"),
                                     shape = RoundedCornerShape(8.dp),
                                     colors = ButtonDefaults.buttonColors(containerColor = appTheme.success)
